The Wi-Fi info screen for camera setup is harder to follow than its small job warrants. The password toggle repeats the cursor step in both branches, opening the system Wi-Fi settings is spelled out twice, and the QR request code is a bare number in two places. The QR button handling hides the network name field behind a local of the same name, and several views and the Wi-Fi manager are held for the whole class without need. Please remove this repetition and narrow that state. Nothing the user or the calling screen sees should change.

I want this screen to say each thing once. Nothing here is broken for the user; the cost falls on whoever changes the code next, because several small steps exist in two copies and some names mean two things. The behaviour is the fixed point, so I judge every choice by whether the same input still produces the same calls.

The password toggle is the plainest case. Both branches of togglePasswordVisibility end with the same setSelection call, and only the transformation method differs. If someone adjusts the cursor handling in one branch, the other drifts silently. I choose the transformation with a conditional expression and follow it with a single setSelection. Both getInstance results are acceptable to setTransformationMethod, so the conditional needs no cast and no further import.

With the password field holding "abc123" and the toggle switched on, the present lines set the HideReturnsTransformationMethod instance and then put the cursor at 6. Switching it off sets the PasswordTransformationMethod instance and again puts the cursor at 6. The new lines give the same two results in the same order, transformation first and cursor second. That order matters, since the cursor has to be restored after the transformation has changed.

Opening the system Wi-Fi settings is written out in the 5 GHz dialog's listener and again under R.id.setWifiImgv. The two blocks look alike but are not equivalent: the dialog path sets returnedFromSettings to true afterwards, while the image path deliberately leaves it alone, as its comment says. It is tempting to fold the flag into the shared step, but that would make the image path re-read the network on return, and could replace what the user has typed. So openWifiSettings only starts the activity, and the dialog listener still sets the flag itself, after the start call as it does now.

I also consider giving that helper a boolean for the re-read. It would keep everything in one method, but a bare true or false at the call site explains less than the assignment with its comment beside it. The permission guide path sets the same flag after starting a different activity, so an explicit assignment also keeps those two paths looking alike.

The QR button branch is where a reader is most likely to slip. It first tests the ssid field, which comes from WifiManager, and then declares a local also called ssid that holds the typed text. From that point in the switch the same word means something else. Moving the work into openQrCodeScreen lets the guard refer to the field and lets the trimmed typed values go straight into the extras, so no second ssid exists. I keep the comment that explains why the guard looks at the field and not at the typed text.

Take a phone where the field holds "Home" and the user types " Home_2G " with the password "abc123". Today the guard passes, and the QR screen receives "Home_2G" and "abc123". With the new method the guard reads the same field and the extras are the same trimmed strings under the same keys, "ssid" and "password". If the field is null or empty, both versions return before creating an Intent, even if the user has typed a name. That gate may deserve its own discussion, but loosening it would be a visible change and does not belong in a tidy-up.

The early exit changes shape slightly. The present return leaves onClick altogether, whereas the new one leaves only the helper, after which the switch reaches its break. Nothing follows the switch in onClick, so both routes end in the same place. The super.onClick handling is unaffected because the dispatch into the switch stays as it is.

The number 1101 is used both when the QR screen is started and when its result is checked. These two have to agree, or a successful result would be ignored and this screen would stay open. Naming the value REQUEST_QR_CODE ties them together. I keep the value itself, because the comment beside the check says SmartCameraConfigActivity also finishes on RESULT_OK for 1101; that screen starts this one through an explicit Intent, and neither the class name nor the result it gets back changes. Whether the two screens should share one constant is a separate question, and I leave their codes independent.

The remaining clutter is state with too long a life. stepView, wifiImage, passwordToggle, okButton and noWifiTip are looked up in initView, where the toolbar is already a plain local, so I declare them the same way. The Wi-Fi manager is fetched afresh at the top of refreshWifiInfo on every call, so a field gains nothing from remembering the last one. All of these are private, so the compiler will point out any use I overlook. ssidEdit and passwordEdit stay as fields because other methods need them.

I leave the body of refreshWifiInfo otherwise alone. Turning its enabled check into an early return is possible, but it would reindent the whole method for little benefit and bury the real simplifications. For the same reason the 5 GHz dialog stays where it is, with only its settings call shortened.

A test worth having would pin the differences that a careless merge could lose. It should check that returning from settings through the dialog re-reads the network while returning through the image does not, that the QR button does nothing with an empty ssid field, that the extras carry trimmed typed text, and that RESULT_OK for 1101 sets the result and finishes. A toggle check with a non-empty password can confirm the cursor lands at the end both ways. Those same assertions should hold before and after the work, which is exactly what I want from it.

@@ -38,15 +38,13 @@
 import com.jiale.home.R;
 
 public class SmartCameraWiFiInfoSetActivity extends BaseActivity {
-    private HorizontalStepView stepView;
-    private ToggleButton passwordToggle;
-    private ImageView wifiImage;
-    private Button okButton;
+    /**
+     * Request code for the QR screen; onActivityResult matches on it.
+     */
+    private static final int REQUEST_QR_CODE = 1101;
 
     private EditText ssidEdit, passwordEdit;
-    private TextView noWifiTip;
-
-    private WifiManager wifiManager;
+
     /**
      * Last SSID read from WifiManager; it gates the QR button regardless of what the user typed
      * into ssidEdit.
@@ -63,20 +61,25 @@
      * transformation method moves it.
      */
     private void togglePasswordVisibility(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passwordEdit.setSelection(passwordEdit.getText().length());
-        } else {
-            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            passwordEdit.setSelection(passwordEdit.getText().length());
-        }
+        passwordEdit.setTransformationMethod(isChecked
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        passwordEdit.setSelection(passwordEdit.getText().length());
+    }
+
+    /**
+     * Opens the system Wi-Fi settings. Callers that want the network read again on return set
+     * returnedFromSettings themselves.
+     */
+    private void openWifiSettings() {
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
     /**
      * Acts only while Wi-Fi is enabled; otherwise ssid and the field keep their earlier values.
      */
     private void refreshWifiInfo() {
-        wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         if (wifiManager.isWifiEnabled()) {
             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
             ssid = connectionInfo.getSSID();
@@ -97,8 +100,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 super.onClick(dialog, which);
-                                Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                startActivity(wifiSettingsIntent);
+                                openWifiSettings();
                                 // Makes onResume refresh the SSID once the user returns from
                                 // settings.
                                 returnedFromSettings = true;
@@ -113,11 +115,11 @@
         CommonToolbar toolbar = findViewById(R.id.title);
         ssidEdit = findViewById(R.id.ssidEdt);
         passwordEdit = findViewById(R.id.pswEdt);
-        stepView = findViewById(R.id.stepView);
-        wifiImage = findViewById(R.id.setWifiImgv);
-        passwordToggle = findViewById(R.id.togglePwd);
-        okButton = findViewById(R.id.okBtn);
-        noWifiTip = findViewById(R.id.can_not_get_wifi);
+        HorizontalStepView stepView = findViewById(R.id.stepView);
+        ImageView wifiImage = findViewById(R.id.setWifiImgv);
+        ToggleButton passwordToggle = findViewById(R.id.togglePwd);
+        Button okButton = findViewById(R.id.okBtn);
+        TextView noWifiTip = findViewById(R.id.can_not_get_wifi);
 
         stepView.setProgress(4, 2);
         okButton.setText(R.string.text_create_qr_code);
@@ -138,10 +140,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the success up to SmartCameraConfigActivity, which also finishes on RESULT_OK for
         // 1101.
-        if (1101 == requestCode && RESULT_OK == resultCode) {
+        if (REQUEST_QR_CODE == requestCode && RESULT_OK == resultCode) {
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Hands the trimmed typed values to the QR screen.
+     */
+    private void openQrCodeScreen() {
+        // Checks the ssid field from WifiManager, not the typed text; if no SSID was ever read,
+        // nothing happens.
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        Intent qrCodeIntent = new Intent(this, HeyCameraCreateCodeAty.class);
+        qrCodeIntent.putExtra("ssid", ssidEdit.getText().toString().trim());
+        qrCodeIntent.putExtra("password", passwordEdit.getText().toString().trim());
+        startActivityForResult(qrCodeIntent, REQUEST_QR_CODE);
     }
 
     @Override
@@ -156,25 +173,12 @@
                 returnedFromSettings = true;
                 break;
             case R.id.okBtn:
-                // Checks the ssid field from WifiManager, not the typed text; if no SSID was ever
-                // read, the button does nothing.
-                if (TextUtils.isEmpty(ssid)) {
-                    return;
-                }
-                // This local shadows the field and carries the trimmed typed values that go into
-                // the QR code.
-                String ssid = ssidEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString().trim();
-                Intent qrCodeIntent = new Intent(this, HeyCameraCreateCodeAty.class);
-                qrCodeIntent.putExtra("ssid", ssid);
-                qrCodeIntent.putExtra("password", password);
-                startActivityForResult(qrCodeIntent, 1101);
+                openQrCodeScreen();
                 break;
             case R.id.setWifiImgv:
                 // This path does not set returnedFromSettings, so coming back from here does not
                 // re-read the network.
-                Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivity(wifiSettingsIntent);
+                openWifiSettings();
                 break;
         }
     }
